The hardware status scenario always waits exactly one minute for each response from the BTS. Slow targets can need longer, and interactive callers may want to give up sooner. Let callers choose the wait per scenario, rejecting non-positive values, with one minute staying the default.

After the status request goes out, the scenario loops on connection.receiveFromBTS(scenarioId, 60000). That literal is the only thing deciding how long a silent target is tolerated, and the comment above the loop says that receiving nothing in one minute ends the wait. Whoever creates the scenario has no say in it, although a sensible wait probably depends on the target and on whether a person is waiting for the result.

I keep the value as a field that starts at 60000, with a getter and setter beside the ones for messageType, which is already an adjustable setting of this class. Another constructor parameter would also work, but there is already an optional messageType argument there, and a second optional value would multiply the combinations. DefaultScenarioFactory builds the scenario with four arguments; it needs no change and keeps the one minute wait. An int fits because the present argument is an int literal, so the call accepts it as it stands.

The limit applies to each receive, not to the whole scenario, because the call sits inside the loop. With the default, a target that sends a non-final response every 40 seconds keeps going, exactly as now. With 30000 the same target ends the loop after 30 seconds without a message, whereas today the wait is 60 seconds whatever the caller wants. With 120000, a first answer arriving after 90 seconds is picked up instead of missed. Both comments that promise one minute have to be reworded to match.

Zero and negative values are refused with an IllegalArgumentException, since what receiveFromBTS does with them would still have to be checked and neither is a meaningful wait. The setter is meant to be called before start; a later call may only affect a subsequent receive. A test should pin down that an untouched scenario passes 60000 to the connection, that a value of 5000 is passed on unchanged, and that 0 and -1 are rejected while the earlier value stays in place.

@@ -25,6 +25,8 @@
    boolean active = false;
    int scenarioId;
    private NodeType messageType = NodeType.TRS;
+   // longest wait for each single response, in milliseconds
+   private int responseTimeout = 60000;
 
    private static final String[] messages;
 
@@ -123,12 +125,12 @@
       TargetMessage reqMessage = new TargetMessage(scenarioId, targetAddress, messageType);
       connection.sendToBTS(reqMessage);
 
-      // wait for responses (one minute timeout).
+      // wait for responses (the timeout applies to each of them).
       // stop receiving on the last status response, a NACK, or any other
-      // message including none in one minute.
+      // message including none within the response timeout.
       boolean done = true;
       do {
-         BtsMessage msg = connection.receiveFromBTS(scenarioId, 60000);
+         BtsMessage msg = connection.receiveFromBTS(scenarioId, responseTimeout);
 
          if (msg instanceof StatusResponse) {
             // a status response tells whether it is the last one
@@ -172,6 +174,19 @@
       return true;
    }
 
+   public int getResponseTimeout() {
+      return responseTimeout;
+   }
+
+   /**
+    * Sets the longest wait for each response in milliseconds. To be called before start().
+    */
+   public void setResponseTimeout(int responseTimeout) {
+      if (responseTimeout <= 0) throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+
+      this.responseTimeout = responseTimeout;
+   }
+
    public NodeType getMessageType() {
       return messageType;
    }
